InteractiveNodeElement can only describe a node that is enabled: its enabled property is fixed to true, so a control built on it cannot be shown as disabled while staying in the modifier chain. Let whoever builds the element choose the enabled state. Also let them supply, optionally, a different NodeVariant for the node to carry while it is disabled; without one, the ordinary variant stays in use. Changing the state on an existing node must take effect, and measurements should still be invalidated only when the node's variant really changes. Existing construction must keep working and still mean enabled.

The element already treats enabled as a setting: it is a public property, and equals and hashCode both include it. Yet the property is initialised to the literal true in the class body, and nothing in the constructor can influence it. The comment in create even states that enabled is always true in this element. The comparison in equals can therefore never find a difference, and a disabled control cannot be expressed at all. The cause is simply that the value is a constant where the other settings come from the constructor.

The first step is to turn enabled into a constructor parameter. According to the class comment, create builds the node from the stored settings and update pushes them into an existing node, so a real value in that property travels the same path as the constant does today. How InteractiveNode reacts to false is its own business. It probably stops handling clicks, since it already accepts the value, but that still has to be checked in the node before anyone relies on it.

State alone is not quite enough, because this element also owns the variant. The variant is the one setting that create assigns separately after construction, and the one that decides in update whether measurements are invalidated. If a disabled control should look or measure differently, the caller would have to swap variant by hand in step with enabled. I prefer to let the element hold both, so I add an optional disabledVariant and derive a private currentVariant from the two. When enabled is true, currentVariant is variant. When it is false, it is disabledVariant, or variant if none was given.

The constructor needs care because of its last parameter. Adding enabled with a default value after onClick would break any call that passes onClick as a trailing lambda, since that lambda would then bind to the new last parameter. Adding it with a default before role would break positional calls instead. So enabled becomes a required parameter of the primary constructor, and a secondary constructor keeps the present five parameters, with the same names and order. It delegates with enabled set to true and disabledVariant set to null. Old calls resolve to it whether they are positional, named or use a trailing lambda, and there is no ambiguity because the primary constructor cannot be called without enabled.

Both places that hand a variant to the node have to use currentVariant. In create, the assignment after construction currently takes variant directly, so a freshly built disabled node would start with the wrong one. In update, newVariant is currently read from variant as well. If only create changed, a node that is disabled later would keep its enabled variant, and a node created as disabled would get the enabled variant back at its first update.

Take an element with variant A and no other variant, which is the only kind that exists today. Under the present lines, create assigns A, and an update against a node that holds A sees A on both sides and skips the invalidation. Under the new lines, the five-parameter constructor gives enabled as true, so currentVariant is A and both steps give the same result as before.

Now take variant A with disabledVariant B, on a node that currently holds A, and apply an element whose enabled is false. Today this cannot be written, and the nearest thing, a new element with variant A, leaves the node at A and enabled. With the new lines, newVariant is B, the comparison with oldVariant finds a difference, the node receives B and its measurements are invalidated. Applying an enabled element again moves the node from B back to A in the same way. If disabledVariant is null, newVariant is A in both states, so only enabled changes and no measurement is invalidated.

Equality has to include disabledVariant, because the class promises to compare every stored setting. I considered comparing only currentVariant, which would treat two enabled elements with different disabled variants as equal. That would be tighter, but it would make two elements with visibly different properties equal and contradict the class comment. The price of the full comparison is small: such a difference may lead to an update, but the variant check in update still sees the same value and does not invalidate anything.

The hash code gets one more term for disabledVariant, placed beside enabled as in equals. This changes the number that an element hashes to, even when disabledVariant is null, because the running result is multiplied by 31 once more. Equal elements still have equal hash codes, and the number is only meaningful in memory, so I accept that. The null case itself needs no special handling, since hashCode can be called on a nullable receiver in Kotlin.

Tests should pin down that the five-parameter constructor yields enabled as true and puts the ordinary variant on the node. They should also cover create for a disabled element with and without disabledVariant, and update in both directions between A and B. One more case should toggle enabled without a disabledVariant and confirm that the node's variant stays the same. For equality, elements that differ only in enabled or only in disabledVariant must be unequal, while two elements built with the same settings and the same onClick instance must be equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Describes a clickable modifier node: create builds an InteractiveNode from the stored settings,
  * update pushes them into an existing node, and equals and hashCode compare every stored setting.
+ *
+ * The element can be enabled or disabled. While it is disabled the node carries disabledVariant
+ * if one was given, and the ordinary variant otherwise.
  */
 package com
 
@@ -10,15 +13,38 @@
     val variant: NodeVariant,
     val interactionSource: o8c?,
     indication: d?,
+    val enabled: Boolean,
+    val disabledVariant: NodeVariant? = null,
     val role: o7f?,
     val onClick: () -> Unit
 ) : ModifierNodeElementBase<InteractiveNode>() {
     val indication: IndicationSource? = indication
-    val enabled: Boolean = true
+
+    // The variant that the node has to carry in the state described by this element.
+    private val currentVariant: NodeVariant =
+        if (enabled) variant else disabledVariant ?: variant
+
+    // Without an explicit state the element is enabled. A separate constructor is used instead of
+    // a default value, so that positional calls and trailing onClick lambdas both keep working.
+    constructor(
+        variant: NodeVariant,
+        interactionSource: o8c?,
+        indication: d?,
+        role: o7f?,
+        onClick: () -> Unit
+    ) : this(
+        variant = variant,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = true,
+        disabledVariant = null,
+        role = role,
+        onClick = onClick
+    )
 
     override fun create(): InteractiveNode {
-        // enabled is always true in this element, and the node also gets a fixed null argument
-        // besides the stored settings.
+        // Besides the stored settings the node gets a fixed false and a fixed null argument,
+        // which this element does not let callers choose.
         val node = InteractiveNode(
             interactionSource,
             indication,
@@ -28,8 +54,9 @@
             role,
             onClick,
         )
-        // variant is not passed to the node's constructor, so it is assigned afterwards.
-        node.variant = variant
+        // The variant is not passed to the node's constructor, so it is assigned afterwards.
+        // A node that starts out disabled gets its disabled variant right away.
+        node.variant = currentVariant
         return node
     }
 
@@ -48,6 +75,9 @@
             return false
         if (enabled != otherElement.enabled)
             return false
+        // disabledVariant counts even while both elements are enabled, like any stored setting.
+        if (disabledVariant != otherElement.disabledVariant)
+            return false
         if (role != otherElement.role)
             return false
         // onClick is compared by reference, so two different lambda instances make the elements
@@ -64,6 +94,7 @@
         // the node always receives a fixed false flag
         result = result * 31 + false.hashCode()
         result = result * 31 + enabled.hashCode()
+        result = result * 31 + disabledVariant.hashCode()
         result = result * 31 + role.hashCode()
         result = result * 31 + onClick.hashCode()
         return result
@@ -72,8 +103,10 @@
     override fun update(node: InteractiveNode) {
         val targetNode = node
         val oldVariant = targetNode.variant
-        val newVariant = variant
-        // Measurements are invalidated only when the variant actually changes.
+        val newVariant = currentVariant
+        // Measurements are invalidated only when the node's variant actually changes. Switching
+        // between enabled and disabled does that only if disabledVariant is set and differs from
+        // variant.
         if (oldVariant != newVariant) {
             targetNode.variant = newVariant
 
